The card above the message list, whether it shows a house, an event or a pre-build, stays on screen for as long as the chat is open. Someone who knows what the chat is about cannot get that space back for messages. Let the user long-press the card to put it away, with a confirmation first so that a stray press does not lose it. The card should stay away for the rest of that visit, including when the screen is recreated, and return when the chat is opened again. A plain tap must behave as before.

Today the user has no say over the card. Each of the three update methods sets its own item to visible and the other three to gone, fills it with data and attaches a click listener. requestOtherInfo sets all four to gone, but only as a starting state before any data arrives. Once a card is up, nothing in these methods offers a way to take it down.

That matters because the card sits above the messages and takes height from them. It is most useful in the first moments of a chat, when the user wants to see which house or event is meant. After that it is mainly in the way, more so on a small phone with the keyboard open. So the need is a control for the user, not a different rule for choosing the card.

The gesture I settle on is a long press on the card itself. A tap is already taken, since it opens a detail screen, so it cannot also mean "hide". A close button would be easier to discover, but it would have to go into the layouts of the item widgets. Names like HouseListItem and EventListItem suggest those widgets also serve as rows in ordinary lists, where a close button would make no sense. A long press needs nothing from them beyond what every View offers.

A long press can happen by accident, and the card then stays away until the chat is reopened. I therefore ask first, with a small AlertDialog. Its message says both things the user needs to know: the card will be hidden, and it shows again on the next entry to the chat. The buttons use the platform's own ok and cancel strings, so only the message is new text. I write it in Chinese directly in the code, because this work is confined to the fragment; moving it to a string resource later is easy.

The state is one boolean on the fragment, cardHidden. I consider remembering the choice in a static map, like the caches that every ChatFragment instance shares, and decide against it. A static record would keep the card away in every later chat about the same house until the process dies, with no way to get it back. A per-visit flag has an obvious way back: leave the chat and enter it again.

A plain field is lost when the system recreates the screen, for example on rotation, and the card would then pop up again in the middle of a visit. So I save the flag in onSaveInstanceState and read it back in onActivityCreated before requestOtherInfo runs. The order matters, because requestOtherInfo is where the flag first has an effect. On a first start savedInstanceState is null and the flag keeps its default of false.

With the flag set, requestOtherInfo hides everything and returns before it looks at banner_param. There is no point in looking up or requesting data for a card the user has put away. With the flag clear it carries on to the chatUser check exactly as now, so an empty id still leaves no card on screen.

The update methods need care too, because requestOtherInfo is not their only caller. HouseInfoCallback, ActivityInfoCallback and PreBuildInfoCallback each store the response in a static cache and then call the matching update method on the fragment. If one of them delivered again after the user had hidden the card, an unconditional VISIBLE would undo the choice. The flag therefore has to be checked at the point where a card becomes visible, not only where loading starts.

That is why I gather the visibility handling into two private methods, hideAllCards and showOnlyCard. Repeating the check and the long-press listener in three update methods, each with its own four visibility calls, would make it easy to miss one kind of card. With showOnlyCard, all three kinds get the same gesture and respect the same flag. The signatures of the update methods stay as they are, so the callbacks compile and behave as before.

Take a chat with banner_type "1" and banner_param "42". Under the present lines, updateHouseInfo sets houseListItem to VISIBLE and the other three to GONE, and a long press has no listener of its own to answer it. Under the new lines the same call goes through showOnlyCard(houseListItem), which hides all four and then shows the house card, so the first view is identical. A long press then opens the question, ok sets cardHidden to true and all four items become GONE, and cancel leaves the card where it is.

Now rotate that chat after pressing ok. The present code has no saved state to consult, so the card would be shown again whenever its data is available. With the new lines the restored flag is true, requestOtherInfo stops after hideAllCards, and nothing is shown. If the user leaves and reopens the chat, a fresh fragment starts with the flag false and the house card is back.

The tap must not suffer. The long-press listener returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not also fire the click and open the house or event screen. Hiding first and then showing the chosen item inside one call causes no flicker, since layout and drawing only happen once the method has returned. Setting the listener again on a repeated update merely replaces an equivalent one.

Two things still have to be checked outside this class. ChatActivity creates its fragment with new ChatFragment(); if it also does that when it is being recreated, the saved flag reaches the restored fragment and not the new one, and the activity would have to reuse the existing one. I also assume that the item widgets have no clickable children that would swallow a long press. A dialog left open during a rotation simply goes away with its activity, though the platform may log a leaked window, and the card then remains, which is the safe outcome.

Tests should pin down the visible behaviour for each of the three kinds of card: a long press followed by ok leaves all four items gone, and one followed by cancel leaves exactly the one card visible. Calling the matching update method again after ok must not bring the card back. Recreating the fragment from its saved state must keep it hidden and start no request, while a new instance with the same arguments must show it. A plain tap should still open the detail screen, and a long press should not.

@@ -4,10 +4,14 @@
  * Card data comes either from process-wide static caches keyed by banner_param or from a settings
  * request. That request's callback object fills the cache and calls back into the matching update
  * method. Each update method shows its own card and hides the others, so the last data to arrive
- * decides which card is visible.
+ * decides which card is visible. The user can long-press the card to hide it; it then stays hidden
+ * for the rest of this visit, also when the screen is recreated, and is back the next time the chat
+ * is opened.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +44,14 @@
     private MyOrderCrowdFundingTabItem myOrderCrowdFundingTabItem;
     private PreBuildIMItem mPreBuildIMItem;
     private EaseChatMessageList msgList;
+    /** Key of cardHidden in the saved instance state. */
+    private static final String STATE_CARD_HIDDEN = "cardHidden";
     ChatUser chatUser;
+    /**
+     * True once the user has hidden the card in this chat. It belongs to this instance and not to
+     * the static caches, so opening the chat again shows the card again.
+     */
+    private boolean cardHidden;
     /**
      * Static caches, one per card kind, keyed by banner_param and shared by every ChatFragment
      * instance. A card fetched once is shown from memory in later chats; the callback classes in
@@ -70,7 +81,17 @@
         // onActivityCreated里参数解析和赋值动作
         chatUser = (ChatUser) getArguments().getSerializable("chatUser");
         titleBar.setTitle(chatUser.getAvatarName());
+        // Restored before requestOtherInfo, which loads nothing for a hidden card.
+        if (savedInstanceState != null) {
+            cardHidden = savedInstanceState.getBoolean(STATE_CARD_HIDDEN, false);
+        }
         requestOtherInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HIDDEN, cardHidden);
     }
 
     /**
@@ -80,10 +101,11 @@
     private void requestOtherInfo() {
         // All four cards start hidden, so an empty banner_param or an unknown banner_type leaves
         // none of them shown.
-        houseListItem.setVisibility(View.GONE);
-        activityListItem.setVisibility(View.GONE);
-        myOrderCrowdFundingTabItem.setVisibility(View.GONE);
-        mPreBuildIMItem.setVisibility(View.GONE);
+        hideAllCards();
+        if (cardHidden) {
+            // The user has put the card away, so its data is not needed either.
+            return;
+        }
         if (chatUser != null) {
             String id = chatUser.getBanner_param();
             if (TextUtils.isEmpty(id)) {
@@ -115,15 +137,56 @@
         }
     }
 
-    /**
-     * Shows only the house card; the listener captures this entity, and each call replaces the
-     * previous listener.
-     */
-    final void updateHouseInfo(final HouseDetailEntityWrapper.HouseDetailEntity houseDetailEntity) {
-        houseListItem.setVisibility(View.VISIBLE);
+    private void hideAllCards() {
+        houseListItem.setVisibility(View.GONE);
         activityListItem.setVisibility(View.GONE);
         myOrderCrowdFundingTabItem.setVisibility(View.GONE);
         mPreBuildIMItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given card the only visible one and lets a long press on it offer to hide it. Once
+     * the user has hidden the card, every card stays hidden, even if data arrives later.
+     */
+    private void showOnlyCard(View card) {
+        hideAllCards();
+        if (cardHidden) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideCard();
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before hiding, because the card only comes back when the chat is opened again.
+     */
+    private void confirmHideCard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏这张卡片？重新进入聊天后会再次显示。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardHidden = true;
+                        hideAllCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the house card, unless the user has hidden it; the listener captures this entity,
+     * and each call replaces the previous listener.
+     */
+    final void updateHouseInfo(final HouseDetailEntityWrapper.HouseDetailEntity houseDetailEntity) {
+        showOnlyCard(houseListItem);
         houseListItem.setData(houseDetailEntity);
         houseListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +202,7 @@
      * other type does nothing.
      */
     final void updateActivityInfo(final EventEntityWrapper.EventEntity eventEntity, final ChatUser chatUser) {
-        houseListItem.setVisibility(View.GONE);
-        myOrderCrowdFundingTabItem.setVisibility(View.GONE);
-        mPreBuildIMItem.setVisibility(View.GONE);
-        activityListItem.setVisibility(View.VISIBLE);
+        showOnlyCard(activityListItem);
         activityListItem.setData(eventEntity);
         activityListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +217,7 @@
     }
 
     final void updatePreBuildInfo(final PreBuildDetailEntityWrapper.PreBuildDetailEntity preBuildDetailEntity) {
-        houseListItem.setVisibility(View.GONE);
-        activityListItem.setVisibility(View.GONE);
-        myOrderCrowdFundingTabItem.setVisibility(View.GONE);
-        mPreBuildIMItem.setVisibility(View.VISIBLE);
+        showOnlyCard(mPreBuildIMItem);
         mPreBuildIMItem.setData(preBuildDetailEntity);
         mPreBuildIMItem.setOnClickListener(new View.OnClickListener() {
             @Override
